The square feed repeats the same paging decisions in several places. The page 1 versus later page check appears in the error callback, in both branches of the article callback and again where loaded ads are merged into the feed. Each copy clears or appends the list, or finishes the refresh or load-more indicator, by hand. The ad video listener also repeats the same long logging expression in seven callbacks. The fragment should behave exactly as it does today, but each paging rule and the video log line should be written only once, so the copies cannot drift apart.

The fragment tracks which page it last asked for in `pageIndex`. Page 1 is a refresh, and any higher value is a load more. Three callbacks branch on that value, and each writes out the consequences itself. `showSquareArticle` clears `squareArticles` and adds the new data on page 1, and only adds the data otherwise. `onADLoaded` does the same thing with `pageArticles` in its own copy of that if/else. On failure, `getSquareArticleError` calls `finishRefresh(false)` for page 1 and `finishLoadMore(false)` above that. The null-data branch of `showSquareArticle` repeats that pair of calls through an `else if (pageIndex == 1)` chain. These are two rules, "put a page into the shown list" and "mark the current page's request as failed", each written out at least twice.

The ad video listener has the same kind of repetition. Seven callbacks, from `onVideoInit` through `onVideoComplete`, each build the same expression: `describeVideoPlayer(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class))`, prefixed with the callback name and ": ". Only the name differs. If someone later wants a different tag or more player detail, they would have to change seven near-identical statements and keep them consistent.

For the list rule, I want one private method that takes the rows of a page. It clears `squareArticles` only when `pageIndex` is 1, then appends the rows. Both the article path and the ad path call it. The article path passes `squareHome.getData()` and the ad path passes `pageArticles`. The branch in the old code existed only to decide whether to clear, because `addAll` was the same in both arms. Pulling the clear out under a single `if` is an exact equivalent. In `showSquareArticle` the order was clear, addAll, then finish the indicator. With the helper it is still the list update first and the indicator second, so the adapter sees the same list when `notifyDataSetChanged` runs afterwards.

For the failure rule, I want a second private method. It calls `finishRefresh(false)` when `pageIndex` is 1 and `finishLoadMore(false)` otherwise, and it keeps the two Chinese comments that explain the false argument. It deliberately does not touch `pageIndex`. The two failure sites differ there: `getSquareArticleError` rolls the page back by one, while a null response in `showSquareArticle` leaves `pageIndex` where it is. Folding the decrement into the helper would silently change the null-data case. So the rollback stays at the error site.

I considered a more general "finish page" helper with a success flag, which would also cover the success calls `finishRefresh()` and `finishLoadMore()` in `showSquareArticle`. I am leaving those no-argument success calls in place. They are probably equivalent to passing true, but the library may treat the no-argument form differently, for example in its default animation delay, and this refactor should not change what the refresh layout is asked to do. The success branch keeps its own short if/else around those two calls.

There is one boundary subtlety in `getSquareArticleError`. Its original chain was `pageIndex == 1` and then `else if (pageIndex > 1)`, so a value below 1 did nothing at all. In normal use that cannot happen: the field starts at 1, a refresh resets it to 1, load more only increments it, and the decrement only runs when it is above 1. But the field is package-visible, and a test could set it to 0. To keep the zero case a strict no-op, I guard the helper call with `pageIndex >= 1` and the decrement with `pageIndex > 1`, in that order. The helper must read `pageIndex` before it is lowered, because otherwise a failed page 2 would be finished as a refresh.

For the logging, a small private method takes the event name and the ad view. It logs the name, ": ", and the result of `describeVideoPlayer` on the view's bound video player property. Each of the seven callbacks becomes a single call with its own name string. `onVideoError`, `onVideoPageOpen` and `onVideoPageClose` log only their bare names and never describe the player, so they stay as they are. The comment on `onVideoCached` noting that this line can fetch video information stays with that callback. The log text is built from the same pieces in the same order, so "onVideoReady: state:…" reads exactly as before. When the ad has no player, `describeVideoPlayer` still returns null and the line still ends in "null".

Some examples. Suppose a load more has raised `pageIndex` to 3 and the request fails. Under the present lines, `getSquareArticleError` calls `finishLoadMore(false)` and sets `pageIndex` to 2. Under the new lines, the `>= 1` guard passes, the helper sees 3 and calls `finishLoadMore(false)`, and then the `> 1` guard lowers the value to 2. That is the same call and the same end value. Now suppose a refresh comes back with a `SquareHome` whose data is null. Today the `else if (pageIndex == 1)` branch calls `finishRefresh(false)`, and `pageIndex` stays 1. With the helper, the plain `else` calls it and it picks `finishRefresh(false)` for page 1, again leaving `pageIndex` untouched. On page 2 with null data, both versions call `finishLoadMore(false)` and leave `pageIndex` at 2.

For the ad path, take page 1 with `pageArticles` holding six rows after the ad insertion. Today `squareArticles` is cleared and given those rows. With `applyPage(pageArticles)` it is cleared and given the same rows. On page 2 it is only appended to, in both versions. The comment above that call still describes this, so it stays.

Nothing outside the fragment changes. Both new methods are private, the view, adapter and presenter callbacks keep their signatures, and `newInstance` is untouched. The main activity's `fragments.add(SquareFragment.newInstance())` and the activity test that asserts the fragment is shown are therefore unaffected. The comment in `showSquareArticle` saying that page 1 replaces the list and later pages append stays true and now sits above the helper call. The comment in `getSquareArticleError` about rolling back a load more also remains accurate.

A test should pin the behaviour the helpers now centralise. With `pageIndex` at 3, a call to `getSquareArticleError` should finish load more as failed and leave 2. At 1, it should finish the refresh as failed and leave 1. At 0, it should do nothing. A null `SquareHome` on page 2 should finish load more as failed without changing `pageIndex`. A successful page 2 should keep the earlier rows and append the new ones, while a successful page 1 should replace them. The `onADLoaded` merge should follow the same page 1 and later-page distinction.

@@ -151,10 +151,10 @@
         AppUtils.showToast(error);
         // pageIndex 1 means the failed request was a refresh; any higher value was a load more,
         // which is rolled back by one.
-        if (pageIndex == 1) {
-            squareIndexSrl.finishRefresh(false);//传入false表示刷新失败
-        } else if (pageIndex > 1) {
-            squareIndexSrl.finishLoadMore(false);//传入false表示加载失败
+        if (pageIndex >= 1) {
+            finishPageFailed();
+        }
+        if (pageIndex > 1) {
             pageIndex--;
         }
     }
@@ -267,12 +267,10 @@
         if (squareHome != null && squareHome.getData() != null) {
             pageArticles.clear();
             // Page 1 replaces the shown list; later pages are appended after it.
+            applyPage(squareHome.getData());
             if (pageIndex == 1) {
-                squareArticles.clear();
-                squareArticles.addAll(squareHome.getData());
                 squareIndexSrl.finishRefresh();
             } else {
-                squareArticles.addAll(squareHome.getData());
                 squareIndexSrl.finishLoadMore();
             }
             // A page shorter than 10 items is taken as the last one; e.g. 7 items stop further
@@ -284,10 +282,31 @@
                 squareIndexSrl.finishLoadMoreWithNoMoreData();
             }
             articleAdapter.notifyDataSetChanged();
-        } else if (pageIndex == 1) {
-            squareIndexSrl.finishRefresh(false);
         } else {
-            squareIndexSrl.finishLoadMore(false);
+            finishPageFailed();
+        }
+    }
+
+    /**
+     * Puts a page of rows into squareArticles: page 1 replaces what is shown, later pages are
+     * appended after it.
+     */
+    private void applyPage(List<SquareArticle> items) {
+        if (pageIndex == 1) {
+            squareArticles.clear();
+        }
+        squareArticles.addAll(items);
+    }
+
+    /**
+     * Finishes the indicator of the page in pageIndex as failed: the refresh header for page 1,
+     * the load-more footer for any other page. pageIndex itself is left alone.
+     */
+    private void finishPageFailed() {
+        if (pageIndex == 1) {
+            squareIndexSrl.finishRefresh(false);//传入false表示刷新失败
+        } else {
+            squareIndexSrl.finishLoadMore(false);//传入false表示加载失败
         }
     }
 
@@ -366,45 +385,38 @@
     private NativeExpressMediaListener videoMediaListener = new NativeExpressMediaListener() {
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoInit: " + describeVideoPlayer(
-                    nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logVideoEvent("onVideoInit", nativeExpressADView);
         }
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoLoading: " + describeVideoPlayer(
-                    nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logVideoEvent("onVideoLoading", nativeExpressADView);
         }
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-            Log.i(TAG, "onVideoReady: " + describeVideoPlayer(
-                    nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logVideoEvent("onVideoReady", nativeExpressADView);
         }
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             // 下面这句代码可以获取视频的一些信息
-            Log.i(TAG, "onVideoCached: " + describeVideoPlayer(
-                    nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logVideoEvent("onVideoCached", nativeExpressADView);
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoStart: " + describeVideoPlayer(
-                    nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logVideoEvent("onVideoStart", nativeExpressADView);
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoPause: " + describeVideoPlayer(
-                    nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logVideoEvent("onVideoPause", nativeExpressADView);
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-            Log.i(TAG, "onVideoComplete: " + describeVideoPlayer(
-                    nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            logVideoEvent("onVideoComplete", nativeExpressADView);
         }
 
         @Override
@@ -422,6 +434,14 @@
             Log.i(TAG, "onVideoPageClose");
         }
     };
+
+    /**
+     * Logs the event name followed by the state of the ad's video player.
+     */
+    private void logVideoEvent(String event, NativeExpressADView nativeExpressADView) {
+        Log.i(TAG, event + ": " + describeVideoPlayer(
+                nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+    }
 
     /**
      * Returns null when the ad has no video player property, so the log line then ends in "null".
@@ -463,12 +483,7 @@
         }
         // On page 1 the shown list is replaced by pageArticles; on later pages pageArticles is
         // appended to it.
-        if (pageIndex == 1) {
-            squareArticles.clear();
-            squareArticles.addAll(pageArticles);
-        } else {
-            squareArticles.addAll(pageArticles);
-        }
+        applyPage(pageArticles);
 
         articleAdapter.notifyDataSetChanged();
         // Keeps every view from the batch, including ones that found no room in the list.
